A card whose onenterforward points at a URL makes the browser open that URL as soon as the page finishes loading, with no user action. If two cards forward to each other, or a card forwards to itself, the browser loads pages in an endless loop. The user sees only flickering progress and keeps paying for traffic until loading is cancelled by hand. Automatic forwarding should stop after a small, fixed number of consecutive hops, leaving the last loaded page on screen. Chains started fresh by a user action must begin with a new allowance, and ordinary short forward chains must keep working.

At the end of `run`, after the page is laid out and focus is updated, the loader may start one follow-up. An onenterforward "go" event is dispatched first. If there is none and `cardInfo.onEnterForwardUrl` is set, the URL is resolved against `currentUrl` and handed to `owner.openUrl`, and `run` returns. If neither applies, a timer may be scheduled. The forward branch is unconditional. Whenever a card carries a forward URL, the next page is opened straight away.

That is the weakness. Nothing in the loader remembers that the load it is finishing was itself started by a forward. Suppose page A forwards to B and B forwards back to A. Every `run` sees a fresh card with a forward URL and opens the next one. The sequence A, B, A, B never ends. A card that forwards to its own URL does the same with a single page. On a phone this is more than cosmetic. Each hop is a real request, `BrowserView.downloadedBytes` keeps growing, and the only way out is for the user to notice and cancel.

I want a cap on consecutive automatic forwards. The state has to live outside a single `PageLoader` instance, because each hop is a new loader. `openUrl` on the view very likely constructs a new `PageLoader` and starts it, so each loader only ever sees its own `url`. I keep the state in static fields of the class: `MAX_AUTO_FORWARDS` set to 5, `autoForwardCount`, and `autoForwardPending`, which tells the next load that it was started by a forward. Static state fits here because the browser has one visible view and loads one page at a time. The counters describe "the current chain of automatic hops", not anything tied to a particular view instance.

I also need to recognise that a load belongs to the chain. One option is to record the resolved forward URL and compare it with `this.url` when the next loader starts. That depends on `openUrl` passing the string through unchanged, which is probably true but I cannot be certain. It may normalise the URL or push it through history first. If the strings differed, the comparison would fail every time. The count would reset on each hop, and the limit would silently never fire. The flag approach does not have that weakness. Just before calling `openUrl` for a forward, the loader sets `autoForwardPending`. The very next `run` consumes the flag as its first action. If the flag was set, the count is kept. If not, the load came from somewhere else, such as a link, a form, a typed address, a history step or a timer, and the count resets to zero.

Both the claim and the consume step go through small static synchronized methods. The forward is claimed on one thread, the finishing loader, and consumed on another, the new loader. The synchronisation keeps the two fields consistent. `noteLoadStart` reads and clears the flag and resets the count when the flag was not set. `claimAutoForward` refuses when the count has reached `MAX_AUTO_FORWARDS`. Otherwise it increments the count, sets the flag, and returns true. The forward branch then calls `openUrl` only when the claim succeeds. When it fails, the branch prints a line with the current URL and returns anyway. I keep that return so the rest of the follow-up logic behaves as before, and a forwarding card still never starts the timer. The page that is already laid out stays on screen, with focus and state flags set as usual, because all of that happened earlier in `run`.

Here is the ping-pong example under the new lines. The user opens A. The flag is clear, so the count becomes 0. A's forward claims hop 1 and B loads; B's claims hop 2, and A loads again. Hops 3, 4 and 5 follow the same pattern. The page loaded by hop 5 is B, since odd hops land on B. When B tries to forward again, the count is 5, which is not below the limit, so the claim fails. B stays shown, and the console reports that the limit was reached. Under the present lines the same start never stops. A legitimate chain such as an entry card forwarding once to a language-specific card, which then forwards once more, uses 2 of the 5 hops and behaves exactly as today.

I deliberately leave timers out of the chain. A timer redirect goes through `DelayedRedirect`, which waits for the delay and, if `owner.currentUrl` still matches, calls `openUrl` itself. A page that refreshes itself every minute is a normal pattern and is paced by its delay, not a tight loop. A timer-driven load does not set the flag, so it resets the count like any other non-forward load. That is also correct, because a human-scale delay separates it from the previous forward.

I also leave the onenterforward "go" event path alone. `dispatch(-5)` probably ends in an `openUrl` too, but its target comes from the event's own data. I cannot see inside it, so I do not know whether a load starts at all. If I set the flag there and the dispatch opened nothing, the flag would sit waiting and wrongly attach the user's next manual load to a chain. Forward URLs are the clear, self-contained case, and that is what this change covers.

That points to one edge case in the chosen design. If `openUrl` were to return without ever starting a loader, the flag would stay set. The next load, even a manual one, would then count as a continuation rather than a fresh start. The cost is bounded. That one load keeps the current count instead of resetting, and any load after it resets normally. A cancelled forward load is similar: it consumes the flag at the very top of `run`, before any cancel check. The count survives only until the user's next action starts a new chain.

Download URLs pass through the same start-of-run bookkeeping. A forward to a `.jar` still counts as a hop, and the count resets on whatever the user does next. This is not self-contained, because the download branch skips layout but still reaches the follow-up checks at the end of `run`, so any forward URL still on `cardInfo` is claimed as a hop there too.

Two comments become inaccurate and have to change. The class header says at most one card-driven follow-up may start, and it needs to mention the cap on forward URLs. The comment in the forward branch says the forward URL is resolved and opened, which is no longer unconditional. Nothing else in `run` changes. Progress steps, locking, layout and focus handling stay as they are, and every field and constructor signature that `DelayedRedirect` relies on is untouched.

The constant is private and fixed at 5. I considered making it a setting, but `Config` belongs to another part of the program and this change should stay within the loader. Five is enough for any sensible WML forward chain and small enough that a loop costs only a handful of requests.

Tests should pin down several things. A self-forwarding card loads exactly six times, the first load plus five hops, and then stops. An A–B ping-pong stops on B. A chain of two forwards completes normally. A manual load after a stopped loop gets a fresh allowance of five. A timer redirect in the middle resets the count.

@@ -5,7 +5,9 @@
  * WmlLayout, and swapped into the view's item list under its page lock. Progress is published
  * through loadStep and repaintAll, and the cancelled flag is checked between stages. After
  * loading, the view's size text, state flags and focus are updated. Then, at most one card-driven
- * follow-up may start: an onenterforward event, a forward URL, or a timer thread.
+ * follow-up may start: an onenterforward event, a forward URL, or a timer thread. Forward URLs are
+ * followed only up to MAX_AUTO_FORWARDS times in a row; after that the last page stays shown, so
+ * cards that forward to each other cannot load pages forever.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -21,6 +23,12 @@
     private byte[] postBody;
     private String method;
     public BrowserRequest connection;
+    // Longest run of card forward URLs that is followed without any other load in between.
+    private static final int MAX_AUTO_FORWARDS = 5;
+    // Forward hops in the current automatic chain.
+    private static int autoForwardCount = 0;
+    // Set just before a forward URL is opened, and consumed by the next load that starts.
+    private static boolean autoForwardPending = false;
     
     public PageLoader(final BrowserView owner, final String url, final byte[] postBody, final String method) {
         this.cancelled = false;
@@ -32,6 +40,9 @@
     
     @Override
     public final void run() {
+        // A load started by a card forward continues the current chain; any other load starts a
+        // new one with a full allowance of forwards.
+        noteLoadStart();
         // Marks loading in progress. It becomes 3 near the end of run, unless a cancel check
         // returns first.
         this.owner.loadState = 2;
@@ -211,9 +222,15 @@
             return;
         }
         if (this.owner.cardInfo != null && this.owner.cardInfo.onEnterForwardUrl != null) {
-            // The card's forward URL is resolved against the current URL and opened. Any timer is
-            // skipped.
-            this.owner.openUrl(TextUtil.resolveUrl(this.owner.currentUrl, this.owner.cardInfo.onEnterForwardUrl));
+            // The card's forward URL is resolved against the current URL and opened, unless
+            // MAX_AUTO_FORWARDS forwards already followed each other, in which case this page
+            // stays shown. Either way, any timer is skipped.
+            if (claimAutoForward()) {
+                this.owner.openUrl(TextUtil.resolveUrl(this.owner.currentUrl, this.owner.cardInfo.onEnterForwardUrl));
+            }
+            else {
+                System.out.println("forward limit reached, staying on " + this.owner.currentUrl);
+            }
             return;
         }
         if (this.owner.timer != null && this.owner.timer.value != null) {
@@ -238,4 +255,25 @@
         }
         System.gc();
     }
+    
+    // Consumes the pending-forward mark. Without it, the load was not started by a forward, so
+    // the chain count starts again from zero.
+    private static synchronized void noteLoadStart() {
+        final boolean automatic = autoForwardPending;
+        autoForwardPending = false;
+        if (!automatic) {
+            autoForwardCount = 0;
+        }
+    }
+    
+    // Reserves one more forward hop. Returns false once MAX_AUTO_FORWARDS hops have been used in
+    // the current chain; otherwise marks the next load as part of the chain.
+    private static synchronized boolean claimAutoForward() {
+        if (autoForwardCount >= MAX_AUTO_FORWARDS) {
+            return false;
+        }
+        ++autoForwardCount;
+        autoForwardPending = true;
+        return true;
+    }
 }
